The null-result checks in the TmExt tests fail with JUnit's bare "expected: <null>" report. That report does not say which rule was broken: an impossible February 30, a year day or week day that disagrees with 2024-02-29, or an unknown zone abbreviation. Each rejection check should state what it expects and why.

Several cases check that TmExt refuses bad input. `getDate()` should return null for February 30, 2023. It should also return null when `tm_yday` is 60 or `tm_wday` is 5 for 2024-02-29. `getTimestamp(UTC)` should return null when `tm_zone` is "XYZ". All four use `assertNull` with no message.

In `getDateChecksYearDayAndWeekDay` the same `tm` is asserted null twice, after changing different fields. If the week-day check in `getDate` stopped working, the failure would read only "expected: <null> but was: <...>". It would not say which field was under test. A reader would have to match the line number back to the field change above it.

I could split each rejection into its own test method. That would scatter the shared 2024-02-29 setup and change the file's layout. Adding a message to each existing `assertNull` keeps every check exactly as strict as it is now. Each message names the input and the rule it breaks. Where it helps, it also gives the value the field should have had: yday 59, or wday 4 for a Thursday. These values come straight from the expectations already stated in the test. For "XYZ", the message makes clear that the failure is not just a wrong instant. It means the unknown abbreviation was accepted, likely by falling back to the UTC argument. A short comment above that case says the same.

Take the `tm_wday = 5` case as an example. If `getDate` ignored the week day, today the failure reads only "expected: <null> but was: <...>". With the message it reads "tm_wday 5 disagrees with 2024-02-29, a Thursday (wday 4)". Nothing else changes. The same inputs, the same null expectations and the same `assertNull` import are used. JUnit 5's `assertNull(Object, String)` overload is already available from the static import. No check is dropped or loosened, and the positive cases keep their present assertions.

@@ -137,8 +137,10 @@
     assertEquals(Instant.parse("2024-07-01T16:00:00Z"),
         instant(tm.getTimestamp(TimeZone.getTimeZone("America/New_York"))));
 
+    // An abbreviation that names no zone gives no timestamp instead of falling back to the argument.
     tm.tm_zone = "XYZ";
-    assertNull(tm.getTimestamp(UTC));
+    assertNull(tm.getTimestamp(UTC),
+        "unknown zone abbreviation XYZ should be rejected, not read as the UTC argument");
   }
 
   @Test
@@ -153,7 +155,8 @@
     assertEquals(millis, tm.getDate().getTime());
 
     // February 30 does not exist, so no date is built.
-    assertNull(components(2023, 2, 30, 0, 0, 0).getDate());
+    assertNull(components(2023, 2, 30, 0, 0, 0).getDate(),
+        "2023-02-30 should be rejected as a day February does not have");
   }
 
   @Test
@@ -166,11 +169,13 @@
     assertEquals(LocalDate.of(2024, 2, 29).toEpochDay() * 86400000L, tm.getDate().getTime());
 
     tm.tm_yday = 60;
-    assertNull(tm.getDate());
+    assertNull(tm.getDate(),
+        "tm_yday 60 disagrees with 2024-02-29 (yday 59) and should be rejected");
 
     tm.tm_yday = 59;
     tm.tm_wday = 5;
-    assertNull(tm.getDate());
+    assertNull(tm.getDate(),
+        "tm_wday 5 disagrees with 2024-02-29, a Thursday (wday 4), and should be rejected");
   }
 
   @Test
